A saved clock record carries its position only as latitude and longitude text, and either one is an empty string when the response has no value. A screen that wants to place the record on a map, or tell how far from a work site it was made, has to parse, check and calculate for itself. Let the record give its latitude and longitude as numbers in degrees, and its distance in metres from a given point. When the text is blank, not a number or out of range, the answer should be null, not a misleading figure. The existing fields and the JSON must stay as they are.

SaveClockResultModel keeps latitude and longitude as String properties that start as empty strings. When fromJson finds no latitude, it also stores an empty string. That suits display and sending the values back, but any arithmetic on the position is left to the caller. The class offers no numeric form of either coordinate and nothing that relates the record to another point.

The difficulty is that the empty string is a normal state here, not an exceptional one. A caller who writes latitude.toDouble() gets a working result for "30.5" and a NumberFormatException for a record saved without a position. A caller who falls back to 0.0 avoids the exception, but then places the record at a real point off the coast of Africa. The model knows that blank means absent, so it is the right place to make that decision once.

I do not want to change the type of the two properties. SaveClockModel holds a SaveClockResultModel and fills it through fromJson, and other code probably reads the strings directly. A numeric property would also lose the exact text: a trailing zero in "30.50" would not survive a round trip. So the strings remain the stored data, and the numbers are worked out from them on request.

I make the new members functions and not computed properties. The class already exposes toJson as a function, so the style fits. It also keeps a clear line between the data of the record and what is derived from it: a serializer that discovers properties through getters would not pick up these names as additional fields. Nothing is cached, because the properties are var and a caller may assign a new latitude at any time; parsing two short strings is cheap.

latitudeInDegrees and longitudeInDegrees share one private helper that trims the text, parses it with toDoubleOrNull and accepts the value only between minus the limit and the limit. The limits are 90 for latitude and 180 for longitude, both inclusive, so a pole or the antimeridian is still valid. The two comparisons also reject NaN, which toDoubleOrNull accepts as the text "NaN", because every ordered comparison with NaN is false. Infinity fails the same check.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the antimeridian and near the poles, and a public function should not carry that trap. The haversine form also stays accurate for the short distances that matter for a clock record. Rounding can push the intermediate value slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap that value at 1.0 before taking the square root.

Take a record with latitude "30.5" and longitude "114.3", compared with the point 30.501, 114.3. Today the caller has just the two strings. With the new functions, latitudeInDegrees returns 30.5, longitudeInDegrees returns 114.3, and distanceTo returns about 111.2 metres, which is the length of a thousandth of a degree along a meridian. If the latitude is an empty string, the property still reads as an empty string, while latitudeInDegrees and distanceTo both return null. If the two values arrive swapped, the latitude text "114.3" exceeds 90 and also gives null.

Two cases are deliberate. A record with "0" and "0" is treated as a real position, because the text is a valid coordinate and the model has no grounds for calling it missing. The point passed to distanceTo is not checked, since it comes from the caller as Double values and not from a response; the documentation says that it must be in valid degrees. It also says that both points must use the same coordinate system, because map services may apply an offset, and mixing systems would shift the result without any visible sign. Which system the saved records use still has to be checked wherever a site position is compared.

The JSON side is unaffected. toJson keeps its seven keys, and fromJson stores the same strings as before, so whatever the server or existing callers rely on does not move. The comments do need to follow: the header should say that the numeric values are derived and not written out, and the remark about coordinates arriving as strings should point to where they are parsed.

Tests should pin down the parsing boundaries first: "90" and "-180" accepted in their own fields, "90.1" rejected as a latitude, and blank text, "abc" and "NaN" all giving null. For the distance, the 111.2 metre example with a small tolerance, zero for the same point, and a pair on either side of the antimeridian would cover the formula. A last check should confirm that null comes back when only one of the two coordinates is usable, and that toJson gives the original text after the functions have been called.

@@ -2,12 +2,20 @@
  * Holds the response data for a saved clock record: creator, creation date, address, coordinates,
  * remarks and uid. fromJson reads each key with the getter that matches the field's type. It
  * replaces any null with the field's default, an empty string for text or 0 for createDate, so
- * every field ends non-null. toJson writes the same seven keys back.
+ * every field ends non-null. toJson writes the same seven keys back. The numeric coordinates and
+ * the distance to a point are derived from the latitude and longitude text on request, and are not
+ * part of the JSON.
  */
 package uni.UNIA04CFD1
 
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class SaveClockResultModel {
     var createBy: String = ""
@@ -17,6 +25,10 @@
      */
     var createDate: Number = 0
     var detailAddress: String = ""
+    /**
+     * latitude and longitude hold the text as received. Use latitudeInDegrees and
+     * longitudeInDegrees to get them as checked numbers.
+     */
     var latitude: String = ""
     var longitude: String = ""
     var remarks: String = ""
@@ -34,7 +46,50 @@
         )
     }
 
+    /**
+     * The latitude as a number, or null when the text is blank, not a number or outside -90..90.
+     */
+    fun latitudeInDegrees(): Double? {
+        return parseDegrees(latitude, MAX_LATITUDE)
+    }
+
+    /**
+     * The longitude as a number, or null when the text is blank, not a number or outside
+     * -180..180.
+     */
+    fun longitudeInDegrees(): Double? {
+        return parseDegrees(longitude, MAX_LONGITUDE)
+    }
+
+    /**
+     * The great-circle distance in metres from this record to the given point, or null when the
+     * record has no usable position. The point must be in valid degrees and in the same coordinate
+     * system as the record.
+     */
+    fun distanceTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        val recordLatitude = latitudeInDegrees() ?: return null
+        val recordLongitude = longitudeInDegrees() ?: return null
+        val sinLatitude = sin((targetLatitude - recordLatitude) * RADIANS_PER_DEGREE / 2)
+        val sinLongitude = sin((targetLongitude - recordLongitude) * RADIANS_PER_DEGREE / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(recordLatitude * RADIANS_PER_DEGREE) * cos(targetLatitude * RADIANS_PER_DEGREE) *
+            sinLongitude * sinLongitude
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val RADIANS_PER_DEGREE = PI / 180
+
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            val degrees = text.trim().toDoubleOrNull() ?: return null
+            // NaN fails both comparisons, so it is rejected here as well.
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
+
         fun fromJson(json: UTSJSONObject): SaveClockResultModel {
             return JsonUtils.toModel(json, { SaveClockResultModel() }){
                     obj, model ->
@@ -65,7 +120,8 @@
                     model.latitude = ""
                 }
                 // Latitude and longitude come back as strings, matching how SaveClockParams sends
-                // them.
+                // them. They are stored unchanged, and parseDegrees checks them only when a number
+                // is asked for.
                 val tempLongitude = obj.getString("longitude");
                 if (tempLongitude != null) {
                     model.longitude = tempLongitude
